The coupon model used by the creation steps only lets callers write the name, code, coupon type, the two "applicable to all" flags, the total and per-user limits and the visibility flag. None of them can be read back, so a later step, or the edit path when saving, cannot see what the earlier step chose. The -1 convention for "unlimited" limits, an open end and an uncapped maximum is also only described in a comment, so every caller has to compare against the raw number or string. Make every stored value readable, and let callers ask directly whether a limit, the end or the cap is explicitly unlimited. Nothing that is stored or sent today should change.

The model holds sixteen nullable fields filled in across two creation steps. The header comment states the imbalance plainly: name, code, couponType, applicableToAllStudents, applicableToAllCourses, totalLimit, userLimit and visible have only setters, while the discount, date, minimum-cart and active fields have a getter and a setter each. The class comment adds the value convention. A limit or an end of -1 means unlimited, and a maxAmount of -1 means no cap.

The missing getters are a real gap for this class's own job. The model is built in one step, handed on as JSON, and finally turned into the request at the course step. That last step reads only the getters that exist. The discount step writes through Kotlin property syntax (model.amount = ..., model.isActive = ...), which works because those fields have getter/setter pairs. The second step has to call couponBundleModel?.setName(...), setCode(...), setTotalLimit(...) and so on explicitly, because Kotlin only synthesises a property when a getter exists. Once a value goes in through one of those setters, no code can get it out again through a method. That includes the save path, which takes an edit flag and probably wants to show or reuse what was chosen.

The second gap is the -1 sentinel. The second step calls setUserLimit(-1). The discount step stores endDateTime as endTimeMillis.toString(), so an open-ended coupon probably arrives as the text "-1". Any reader would have to know that -1 is special, that it is an Integer for the limits, a Float for maxAmount and a String for the end, and that null means something different again. The boxed-type comment stresses exactly this: a limit that was never set stays null, while unlimited is the explicit -1.

My plan has three parts. First, add a plain getter in front of each setter-only field, in the same get-then-set order the rest of the class uses, returning the boxed type as stored: getName, getCode, getCouponType, getApplicableToAllStudents, getApplicableToAllCourses, getTotalLimit, getUserLimit and getVisible. Second, add one public constant for the -1 value next to the class declaration, so callers and the new queries share a single definition. Third, add four small queries answering "is this explicitly unlimited". They cover the total limit, the user limit, maxAmount and the end.

I name the queries with a has prefix (hasUnlimitedTotalLimit, hasUnlimitedUserLimit, hasUncappedMaxAmount, hasOpenEnd) rather than is or get. The reason is the JSON the model travels as. The Kotlin presenter builds its request with JsonObject.addProperty, so the project probably uses Gson, which reads fields and ignores methods. If a bean-style serializer were ever pointed at the class, though, an isX or getX boolean would turn into an extra JSON property. A has prefix is not a bean accessor, so it adds no property under either approach. The constant is static, and Gson probably skips static fields by default, so the serialized shape stays the same sixteen fields. The new getters return existing fields and add nothing a field-based serializer does not already write.

An alternative is to parse the sentinel into richer types, such as an enum or an Optional-like wrapper per limit, or to change the setters to reject bad values. The code argues against that. The stored format is plain JSON that a server reads. The setters are called from Kotlin with raw numbers, and the comments promise that values are kept exactly as given and that the dates are never parsed. Read-only queries on top of the existing fields keep every one of those promises. Changing the fields or the setters would touch the wire format and every caller.

The null case needs a clear answer. Every query returns a primitive boolean and is true only when the field is explicitly the unlimited value. A null field gives false, so "not set" is never mistaken for "unlimited". This matches the boxed-type comment, which keeps null separate from -1. The Javadoc on each query states it. For the limits I compare totalLimit.intValue() with the constant after a null check, which avoids an unboxing NullPointerException. For maxAmount I use maxAmount.floatValue() == UNLIMITED. -1 is exactly representable as a float, so a caller's setMaxAmount(-1f) compares true. A maxAmount of 0 gives false, because 0 is a real cap and not the sentinel.

The end is the delicate case, because it is a String and the field comment says start and end are never parsed. I keep that true. The query compares String.valueOf(UNLIMITED), which is "-1", with endDateTime using equals. Calling equals on the constant string handles a null end without a check and returns false. Because nothing is parsed, " -1" or "-1.0" also give false. I say so in the Javadoc rather than quietly normalising, since the field comment already leaves the format to the caller. A Long of -1 turned into text by toString() is exactly "-1", so the discount step's open end matches.

Two examples show the difference. Say the second step calls setTotalLimit(-1) and setUserLimit(-1) and the first step leaves maxAmount unset. Today the presenter cannot read either limit at all, though getMaxAmount() already returns the unset cap as null. With the new lines, getTotalLimit() returns -1, hasUnlimitedTotalLimit() and hasUnlimitedUserLimit() return true, getMaxAmount() still returns null, and hasUncappedMaxAmount() returns false. Now take a coupon whose end was stored as the text "1700000000000" and whose total limit came from the field as 50. hasOpenEnd() returns false, getTotalLimit() returns 50, and hasUnlimitedTotalLimit() returns false.

Compatibility with current callers is simple. Every setter keeps its name, signature and body, so couponBundleModel?.setName(...) and the other explicit setter calls still compile. With a getter in place, Kotlin also offers coupon.name and the other properties, but no call site is forced to change. The existing getters and the discount step's property assignments are untouched. No default changes: a field that was never set still reads as null. The constant is new and optional, though a caller could now write setUserLimit(CouponCreateModel.UNLIMITED) instead of -1.

The header comment becomes false once every field has a getter, so I rewrite it to say that all fields can be read back and that the queries separate the explicit -1 from set and unset values. The class comment's sentence about -1 stays accurate, and I leave it. The boxed-type comment and the amount and date comments stay true as written. No query applies a discount, checks a range or parses a date.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null when the setter is never called. Each limit query is true for -1, false for 0 and for a positive count, and false for null. hasUncappedMaxAmount is true for -1f and false for 0f and null. hasOpenEnd is true for "-1" and false for null, for a millisecond timestamp and for "-1.0". A serialization round trip should produce the same JSON keys as before, with no entry for the constant or the queries.

Together these changes let each step read what the others stored and give the -1 convention one named home. The stored shape and all current calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps each coupon field as a nullable wrapper or string. Name, code, couponType, the two
- * applicability flags, both limits and visible have setters only. The discount, date, minimum-cart
- * and active fields also have getters, so only those can be read back through methods.
+ * Keeps each coupon field as a nullable wrapper or string. Every field has both a getter and a
+ * setter, so whatever the creation steps store can be read back through methods. A few queries
+ * tell an explicit -1 "unlimited" value apart from a real limit and from a field that was never
+ * set, without callers comparing against the raw number or string themselves.
  */
 package co.valmera.app.data.model.coupon;
 
@@ -11,6 +12,11 @@
  * course step, to the backend. A limit or end of -1 means unlimited, a maxAmount of -1 no cap.
  */
 public class CouponCreateModel {
+
+    /**
+     * The value that marks a limit or the end as unlimited and maxAmount as uncapped.
+     */
+    public static final int UNLIMITED = -1;
 
     private String name;
     private String code;
@@ -41,34 +47,82 @@
     private Float minimumCartValueAllowed;
     private Boolean isActive;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getCouponType() {
+        return couponType;
+    }
+
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
 
+    public Boolean getApplicableToAllStudents() {
+        return applicableToAllStudents;
+    }
+
     public void setApplicableToAllStudents(Boolean applicableToAllStudents) {
         this.applicableToAllStudents = applicableToAllStudents;
     }
 
+    public Boolean getApplicableToAllCourses() {
+        return applicableToAllCourses;
+    }
+
     public void setApplicableToAllCourses(Boolean applicableToAllCourses) {
         this.applicableToAllCourses = applicableToAllCourses;
     }
 
+    public Integer getTotalLimit() {
+        return totalLimit;
+    }
+
     public void setTotalLimit(Integer totalLimit) {
         this.totalLimit = totalLimit;
     }
 
+    public Integer getUserLimit() {
+        return userLimit;
+    }
+
     public void setUserLimit(Integer userLimit) {
         this.userLimit = userLimit;
     }
 
+    /**
+     * True only when the total limit is explicitly unlimited. A count, 0 included, or a limit that
+     * was never set (null) gives false.
+     */
+    public boolean hasUnlimitedTotalLimit() {
+        return totalLimit != null && totalLimit.intValue() == UNLIMITED;
+    }
+
+    /**
+     * True only when the per-user limit is explicitly unlimited. A count, 0 included, or a limit
+     * that was never set (null) gives false.
+     */
+    public boolean hasUnlimitedUserLimit() {
+        return userLimit != null && userLimit.intValue() == UNLIMITED;
+    }
+
+    public Boolean getVisible() {
+        return visible;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -105,6 +159,14 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * True only when maxAmount is explicitly -1, meaning the discount has no cap. A maxAmount that
+     * was never set (null) or any other value, 0 included, gives false.
+     */
+    public boolean hasUncappedMaxAmount() {
+        return maxAmount != null && maxAmount.floatValue() == UNLIMITED;
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -121,6 +183,14 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * True only when endDateTime is exactly the text "-1", the open-ended validity. The string is
+     * compared as it stands, not parsed, so "-1.0" or " -1" give false, as does null.
+     */
+    public boolean hasOpenEnd() {
+        return String.valueOf(UNLIMITED).equals(endDateTime);
+    }
+
     public Float getMinimumCartValueAllowed() {
         return minimumCartValueAllowed;
     }
